Every row in the export option list reports taps to the selection callback, including rows for disabled options. The title and icon are greyed out, but tapping them still selects the option, so each screen has to check again whether the option it receives is disabled. The adapter should let its owner choose whether taps on disabled options are ignored, both at construction and later. When they are ignored, a disabled row should neither report the tap nor show press feedback. The current default stays, so existing screens keep working unchanged.

Today onBindViewHolder sets the same click listener on every row. The lambda calls the static onOptionClicked with the adapter and the captured option, and that method invokes onOptionSelected without any condition. The comment just below the listener states it openly: disabled options are only shown as disabled, and the callback still fires for them. The only visible effect of isDisabled() is that setEnabled(false) is called on the title and icon views. The row's root view, which owns the listener, stays clickable.

This pushes a check onto every caller. A dialog that builds the adapter with a single callback gets a disabled option handed to it exactly like an enabled one, and it has to test isDisabled() itself before acting. It also gets no help making the row look inert: a pressed row still shows whatever press state its background drawable has, even though the text and icon are greyed out. Some screens probably do want taps on disabled options, for example to explain why an option is unavailable, so changing the rule for everyone is not an option. What is missing is a switch the owner can set.

I keep the current behaviour as the default. The one-argument constructor stays and delegates to a new two-argument constructor, passing true for "disabled options are clickable". The Intrinsics null check for the callback moves into the new constructor, because the delegating constructor can do nothing before its this(...) call. The one-argument call the dialog makes today, new ExportOptionAdapter(new OptionSelectedAction()), behaves exactly as before. The flag is a private, non-final field, because I also want a getter and a setter so a screen can change its mind after construction.

The setter only does work when the value actually changes. When it does, it calls notifyItemRangeChanged(0, options.size()). Rows that are already bound keep the listener from their last bind, so they have to be rebound to pick up the new rule. A range change is enough here because no items move. The full notifyDataSetChanged is still right for setOptions, whose comment describes a list that is cleared and refilled, but it would be heavier than needed for a pure state change.

The decision sits in one public method, isOptionClickable(option), which returns true when disabled options are clickable or the option is not disabled. The bind code and the click handler both use it, so the rule exists in one place. Making it public also lets a screen ask the same question, for instance before acting on an option it gets some other way.

I also check the rule in onOptionClicked itself and return early when the option should not be clickable. The bind code decides whether a listener exists at all, but there is a window between setDisabledOptionsClickable(false) and the rebind that the range notification schedules. During that window a visible row still holds a listener from its earlier bind. Without the check, a quick tap in that window would report a disabled option after the owner has switched that off. The method is static and takes the adapter explicitly, so reading adapter.isOptionClickable(option) fits its current shape.

For the row itself I considered three approaches. One is to always set the listener and rely only on the check in onOptionClicked. That stops the callback but still leaves the row clickable, with press feedback, which is the awkward part. Another is to call setOnClickListener(null) on its own. On Android that does not clear the clickable flag that an earlier setOnClickListener turned on. A recycled row that once showed an enabled option would therefore stay clickable and keep showing press feedback. So the holder gets a small method that sets or clears the handler and sets the root's clickable and enabled state to match whether a handler is present. The holder already owns rootView and has getters for its views, so this belongs there, and the bind code stays at one call per branch.

Disabling the root view also lets a state-list background show its disabled state. The bind code resets that background on every bind for the same reason: recycled rows keep old state. The root's enabled flag also needs a reset on every bind, which the new method handles, because it is called in both branches. For enabled rows it sets enabled and clickable to true. Both are already true on a freshly inflated row that setOnClickListener has made clickable, so nothing changes for the default case. Disabling the root does not cascade to the title and icon. Those still follow the option's own isDisabled() through the existing setEnabled calls, and I keep those calls unchanged.

Here is a concrete case. Take a list with one enabled Primary option and one Secondary option whose isDisabled() returns true. With the current code, both rows get a listener, and tapping the Secondary row invokes onOptionSelected with that option. Under the new code, with the one-argument constructor, isOptionClickable returns true for both because the flag is true. Both rows get a handler, both are clickable and enabled, and tapping Secondary still invokes the callback, same as today. After setDisabledOptionsClickable(false), the Secondary row is rebound. isOptionClickable returns false, the holder clears the listener and sets the root to not clickable and not enabled, and a tap does nothing. The Primary row is rebound too, keeps its handler, and still reports taps.

A second case is recycling. Suppose a row first shows the enabled Primary option, with clickable set, and later scrolls and is reused for the disabled Secondary option while taps on disabled options are ignored. The old listener and clickable flag are overwritten by the null handler, so the row does not carry over its previous behaviour. In the reverse direction, a row that showed the disabled option and is reused for Primary is made clickable and enabled again.

Three comments have to change so they stay true. The one above the title and icon setEnabled calls says the listener is always set and the callback always fires. That is now only true for the default. The comment on the lambda gains a line about recycled rows keeping their listener and clickable state. The header comment at the top of the class says taps on a row are reported to the callback. It needs a sentence saying that taps on disabled options can be ignored, set at construction or later, and that such rows are left without a listener.

Other edges: calling the setter with the current value does nothing, so no redraw happens for nothing. With an empty list, the range notification covers zero items, which is harmless. The constructor does not read the options list, so the order of field setup does not matter. No names that callers use change: onOptionSelected, options, setOptions, onOptionClicked's signature and the holder's getters all stay as they are.

A test should check that with the one-argument constructor a disabled option still reaches the callback, both through the row's click and through onOptionClicked directly. With the flag off, it should check that onOptionClicked does not invoke the callback for a disabled option and still does for an enabled one. It should check that a bound disabled row has no click listener and is neither clickable nor enabled, while its title and icon are disabled as before. It should check that rebinding a holder from a disabled option to an enabled one restores a clickable, enabled root. Finally, it should check that turning the setter on and then off rebinds existing rows, and that repeating the same value sends no change notification.

@@ -1,6 +1,8 @@
 /*
  * Lists export options in a RecyclerView and reports a tap on a row to the callback given at
- * construction. setOptions replaces the whole list and redraws it. Each row is built from one
+ * construction. Taps on disabled options are reported too unless the adapter is told to ignore
+ * them, either at construction or later; a row that ignores taps is left without a click listener.
+ * setOptions replaces the whole list and redraws it. Each row is built from one
  * layout with a title and an icon. onBindViewHolder picks the title and icon by option subtype,
  * greys both out for disabled options, and wires the click. OptionViewHolder looks up the two
  * child views once, so binding does no view searches.
@@ -28,30 +30,80 @@
      * The adapter owns this list, and only setOptions changes it.
      */
     public final List<ExportOption2> options;
-
-    /**
+    /**
+     * Whether taps on disabled options are reported to onOptionSelected. When false, rows of
+     * disabled options get no click listener and ignore taps.
+     */
+    private boolean disabledOptionsClickable;
+
+    /**
+     * Taps on disabled options are reported like any other tap.
+     *
      * @param onOptionSelected will be called when an item is selected from the list
      */
     public ExportOptionAdapter(Function1<? super ExportOption2, Unit> onOptionSelected) {
+        this(onOptionSelected, true);
+    }
+
+    /**
+     * @param onOptionSelected will be called when an item is selected from the list
+     * @param disabledOptionsClickable whether taps on disabled options are reported as well
+     */
+    public ExportOptionAdapter(Function1<? super ExportOption2, Unit> onOptionSelected, boolean disabledOptionsClickable) {
         super();
         Intrinsics.checkNotNullParameter(onOptionSelected, "onOptionSelected");
         this.onOptionSelected = (Function1<ExportOption2, Unit>) onOptionSelected;
         this.options = new ArrayList<>();
+        this.disabledOptionsClickable = disabledOptionsClickable;
     }
 
     /**
      * The click handler is static and takes the adapter explicitly, so it calls the callback of
-     * the adapter that bound the row.
+     * the adapter that bound the row. It checks the adapter's rule again, because a row bound
+     * before the rule changed may still hold a listener until it is rebound.
      */
     public static final void onOptionClicked(ExportOptionAdapter adapter, ExportOption2 option, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(option, "$option");
+        if (!adapter.isOptionClickable(option)) {
+            return;
+        }
         adapter.onOptionSelected.invoke(option);
     }
 
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * @return whether taps on disabled options are reported to onOptionSelected
+     */
+    public final boolean isDisabledOptionsClickable() {
+        return this.disabledOptionsClickable;
+    }
+
+    /**
+     * Sets whether taps on disabled options are reported to onOptionSelected. Bound rows are
+     * rebound so that they pick up the new rule; nothing happens if the value does not change.
+     *
+     * @param clickable true to report taps on disabled options, false to ignore them
+     */
+    public final void setDisabledOptionsClickable(boolean clickable) {
+        if (this.disabledOptionsClickable == clickable) {
+            return;
+        }
+        this.disabledOptionsClickable = clickable;
+        notifyItemRangeChanged(0, options.size());
+    }
+
+    /**
+     * @param option an option of this adapter
+     * @return whether a tap on the option is reported to onOptionSelected
+     */
+    public final boolean isOptionClickable(ExportOption2 option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        return this.disabledOptionsClickable || !option.isDisabled();
     }
 
     public final void setOptions(List<? extends ExportOption2> newData) {
@@ -75,10 +127,15 @@
             // them before.
             storeOptionViewHolder.getRootView().setBackground(ResourceCompat.backgrounds.getDrawable(storeOptionViewHolder.getRootView().getContext(), ColorIds.exportOptionItemBackground));
             // The lambda captures the option for this position, so a recycled row always reports
-            // the option it currently shows.
-            storeOptionViewHolder.getRootView().setOnClickListener((View view) -> onOptionClicked(this, option, view));
-            // Disabled options are only shown as disabled; the click listener is still set, so the
-            // callback also fires for them.
+            // the option it currently shows. The handler is set or cleared on every bind because
+            // recycled rows keep the listener and clickable state of their last bind.
+            if (isOptionClickable(option)) {
+                storeOptionViewHolder.setClickHandler((View view) -> onOptionClicked(this, option, view));
+            } else {
+                storeOptionViewHolder.setClickHandler(null);
+            }
+            // Disabled options are shown as disabled whether or not their row still reacts to
+            // taps; by default the listener is set, so the callback also fires for them.
             storeOptionViewHolder.getTitleView().setEnabled(!option.isDisabled());
             storeOptionViewHolder.getIconView().setEnabled(!option.isDisabled());
             
@@ -169,6 +226,19 @@
             return this.rootView;
         }
 
+        /**
+        * Sets or clears the click handler of the row. With a handler the row is clickable and
+        * enabled; without one it is neither, so it shows no press feedback and ignores taps.
+        *
+        * @param listener handler for taps on the row, or null to make the row ignore taps
+        */
+        public final void setClickHandler(View.OnClickListener listener) {
+            this.rootView.setOnClickListener(listener);
+            // setOnClickListener(null) leaves the row clickable, so the flag is set explicitly.
+            this.rootView.setClickable(listener != null);
+            this.rootView.setEnabled(listener != null);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
